The search dialog builder can only produce one fixed dialog: a Flurstück tab followed by the Schlagnummer and FLIK tabs, always in that order. A caller that has no cadastral data, or only wants the FLIK search, cannot get a dialog without the Flurstück tab. A caller also cannot pick a different tab order without copying the builder's tab logic. We want callers to choose which of the three searches appear and in what order. Duplicate or missing selections should be rejected. The existing Flurstück dialog must look and behave exactly as it does today.

Today the builder has one public entry point, createWithFlurstueckTab. It creates the dialog through the factory, adds a Flurstück tab inline and then calls the private helper addTabsFLIKSchlagNrSearch. That helper adds Schlagnummer and then FLIK. Each tab follows the same pattern. A search item string becomes the tab title, genSearchLabelText turns it into the field label and genTabTitle turns it into the tip. Only the panel factory call differs: createFlurstueckPanel, createSchlagNrPanel or createFLIKPanel, and the last of these also takes the Bundesland FLIK prefix.

The hard-wiring causes the gap. The choice of tabs and their order lives in the control flow of two methods, so there is no way to ask for a subset. The helper's name already shows the split someone had in mind: FLIK and Schlagnummer as a base set, with Flurstück as an optional extra. Still, the only public method bundles the extra in, and the helper is private. One known caller, an open-dialog command, asks for the full set with a fixed FLIK prefix. That caller must keep getting exactly what it gets now.

I want a small public vocabulary for the three searches. A public nested enum, SearchFeature, holds FLURSTUECK, SCHLAGNUMMER and FLIK, and each constant carries the search item text it uses today. The texts are "Flurst\u00fcck", "Schlagnummer" and "FLIK". Storing the text on the constant keeps the title, label and tip rules in one place. It also means a new caller cannot misspell a tab title. A new public method, createWithTabs, takes the prefix plus a varargs list of features and adds one tab per feature in the given order. The private helper becomes addFeatureTab. It maps a single feature to its factory call through a switch and then goes through the existing addTab, so the title, the null icon and genTabTitle stay exactly as they are.

Other designs are possible. I could add more fixed methods beside createWithFlurstueckTab, such as one for only Schlagnummer and FLIK, or one for only FLIK. Every new combination would then need another method, and the order problem would still be open. Boolean flags per tab have the same flaw and also make call sites unreadable. An enum list states the combination and the order in one expression, and the compiler checks it. I leave genSearchLabelText and genTabTitle as package-level statics. Tests in the package probably use them, and the enum text feeds straight into them.

createWithFlurstueckTab keeps its signature and javadoc. It now delegates to createWithTabs with FLURSTUECK, SCHLAGNUMMER and FLIK. I keep its inline comment about the tab order and the null prefix, because both statements still hold. The order of side effects for this call is unchanged. The dialog is created first, then the Flurstück panel, then the Schlagnummer panel, then the FLIK panel, each added right after it is built.

Take createWithFlurstueckTab("X") as an example. Today it adds the tab titles Flurstück, Schlagnummer and FLIK. The labels are "Flurstück:", "Schlagnummer:" and "FLIK:", the tips are "Suche nach Flurstück", "Suche nach Schlagnummer" and "Suche nach FLIK", and the FLIK panel gets "X". After the change the same call produces the same three tabs with the same strings in the same order. A call that cannot be made today, createWithTabs(null, FLIK, SCHLAGNUMMER), produces a FLIK tab first and a Schlagnummer tab second, has no Flurstück tab, and passes null through to createFLIKPanel. A null prefix is already allowed by the existing javadoc.

The edge cases are in the feature list. An empty list or a null array would give a dialog with no tabs, which is useless, so I reject both with an IllegalArgumentException. A null element would otherwise fail at pFeature.getSearchItem() with a NullPointerException, so I reject it explicitly with a clear message. Duplicates such as FLIK, FLIK would add two identical tabs that share a title. That is almost certainly a caller error, so I reject them as well and detect them with an EnumSet. EnumSet.add throws on null, which is why the null check comes first. All validation runs before factory.createDialog is called, so an invalid request never builds a dialog or any panels against the parent component.

The switch needs a default branch so that panel is definitely assigned. I make the default branch throw an IllegalArgumentException naming the feature. The branch is unreachable with the current constants, but it protects against a constant added later without a factory mapping. The helper keeps declaring IOException, because the existing methods already declare it around these factory calls and the panel factories probably throw it.

I need two new imports, java.util.EnumSet and java.util.Set. Nothing else outside the builder changes. SearchGUIFactory still constructs the builder with itself and an AWT frame, and SearchActionTool and OpenSearchDialogCommand keep calling the same public methods. The old private helper disappears, and nothing outside the class can have used it.

Tests should pin down several things. The tab sequence and the three strings per tab for createWithFlurstueckTab must stay exactly as they are today. createWithTabs must follow the caller's order and must pass the prefix, including null, only to the FLIK panel. Empty, null, null-element and duplicate lists must each throw IllegalArgumentException without calling createDialog. A mocked factory makes the last point easy to verify.

@@ -4,6 +4,8 @@
 
 import java.awt.Component;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Ein Builder f&uuml;r den Suchdialog der mittels Factory bef&uuml;llt wird.
@@ -17,6 +19,32 @@
 	private final Component	        parentComponent;
 
 	/**
+	 * Die verf&uuml;gbaren Suchmerkmale. Der Text eines Merkmals ist Tabtitel und Grundlage f&uuml;r
+	 * Beschriftung und Tooltip.
+	 */
+	public enum SearchFeature {
+		/** Suche nach Flurst&uuml;ck */
+		FLURSTUECK("Flurst\u00fcck"),
+		/** Suche nach Schlagnummer */
+		SCHLAGNUMMER("Schlagnummer"),
+		/** Suche nach FLIK */
+		FLIK("FLIK");
+
+		private final String	searchItem;
+
+		private SearchFeature(String pSearchItem) {
+			searchItem = pSearchItem;
+		}
+
+		/**
+		 * @return Text des Suchmerkmals
+		 */
+		public String getSearchItem() {
+			return searchItem;
+		}
+	}
+
+	/**
 	 * Konstruktor
 	 * 
 	 * @param pFactory
@@ -28,20 +56,33 @@
 	}
 
 	/**
-	 * F&uuml;gt die Tabs f&uuml;r die Suche nach Schlagnummer und FLIK hinzu.
+	 * F&uuml;gt den Tab f&uuml;r die Suche nach einem Suchmerkmal hinzu.
 	 * 
 	 * @param dlg
+	 * @param pFeature Suchmerkmal
 	 * @param pBundeslandFLIKPrefix
 	 * @throws IOException
 	 */
-	private void addTabsFLIKSchlagNrSearch(SearchDialog dlg, String pBundeslandFLIKPrefix) throws IOException {
+	private void addFeatureTab(SearchDialog dlg, SearchFeature pFeature, String pBundeslandFLIKPrefix) throws IOException {
 		// searchItem serves as the tab title and as the base for the label and tip. For example,
 		// "FLIK" gives the label "FLIK:" and the tip "Suche nach FLIK".
-		String searchItem = "Schlagnummer";
-		addTab(dlg, searchItem, factory.createSchlagNrPanel(genSearchLabelText(searchItem)));
-
-		searchItem = "FLIK";
-		addTab(dlg, searchItem, factory.createFLIKPanel(genSearchLabelText(searchItem), pBundeslandFLIKPrefix));
+		String searchItem = pFeature.getSearchItem();
+		String labelText = genSearchLabelText(searchItem);
+		Component panel;
+		switch (pFeature) {
+			case FLURSTUECK:
+				panel = factory.createFlurstueckPanel(labelText);
+				break;
+			case SCHLAGNUMMER:
+				panel = factory.createSchlagNrPanel(labelText);
+				break;
+			case FLIK:
+				panel = factory.createFLIKPanel(labelText, pBundeslandFLIKPrefix);
+				break;
+			default:
+				throw new IllegalArgumentException("Unbekanntes Suchmerkmal: " + pFeature);
+		}
+		addTab(dlg, searchItem, panel);
 	}
 
 	/**
@@ -75,13 +116,8 @@
     public SearchDialog createWithFlurstueckTab(String pBundeslandFLIKPrefix) throws IOException {
 		// Tab order is Flurstück first, then Schlagnummer, then FLIK. A null prefix is passed
 		// unchanged to the FLIK panel.
-		SearchDialog dlg = factory.createDialog(parentComponent);
-
-		String searchItem = "Flurst\u00fcck";
-        addTab(dlg, searchItem, factory.createFlurstueckPanel(genSearchLabelText(searchItem)));
-
-		addTabsFLIKSchlagNrSearch(dlg, pBundeslandFLIKPrefix);
-		return dlg;
+		return createWithTabs(pBundeslandFLIKPrefix, SearchFeature.FLURSTUECK, SearchFeature.SCHLAGNUMMER,
+		        SearchFeature.FLIK);
 	}
 
 	private void addTab(SearchDialog dlg, String searchItem, Component panel) {
@@ -89,4 +125,35 @@
 		// fourth argument.
 		dlg.addTab(searchItem, null, panel, genTabTitle(searchItem));
 	}
+
+	/**
+	 * Erzeugt einen Dialog mit je einem Tab pro angegebenem Suchmerkmal, in der angegebenen Reihenfolge.
+	 * 
+	 * @param pBundeslandFLIKPrefix FLIKPrefix des Bundeslandes, oder null
+	 * @param pFeatures Suchmerkmale, mindestens eines, jedes h&ouml;chstens einmal
+	 * 
+	 * @return the Suchdialog
+	 * @throws IOException
+	 * @throws IllegalArgumentException wenn keine, null- oder doppelte Suchmerkmale angegeben sind
+	 */
+	public SearchDialog createWithTabs(String pBundeslandFLIKPrefix, SearchFeature... pFeatures) throws IOException {
+		if (pFeatures == null || pFeatures.length == 0) {
+			throw new IllegalArgumentException("Mindestens ein Suchmerkmal erforderlich");
+		}
+		Set<SearchFeature> seen = EnumSet.noneOf(SearchFeature.class);
+		for (SearchFeature feature : pFeatures) {
+			if (feature == null) {
+				throw new IllegalArgumentException("Suchmerkmal darf nicht null sein");
+			}
+			if (!seen.add(feature)) {
+				throw new IllegalArgumentException("Suchmerkmal mehrfach angegeben: " + feature);
+			}
+		}
+
+		SearchDialog dlg = factory.createDialog(parentComponent);
+		for (SearchFeature feature : pFeatures) {
+			addFeatureTab(dlg, feature, pBundeslandFLIKPrefix);
+		}
+		return dlg;
+	}
 }
